When one speaker drops off the network and another appears before the setup screens next refresh, the pairable and rear-channel choices keep offering the missing speaker and never show the new one, because the number of entries has not changed. The published choices should follow whichever devices are actually there, so nobody sets up a device that is gone. A mere change of order should still publish nothing.

Both change checks treat equal size as the sign that the published list and the working list cover the same devices. If the sizes differ, control falls through to the final return true. If they match, the loops pair up entries with the same paired host id and look only for a change within such a pair; in the rear check that is a speaker having become a layout. An entry with no partner in the other list is never noticed, and the method ends at return false. So the comment above isRearChannelListChanged, which promises true when the list differs from the published one, is not honoured for a swap of equal size.

Take a published pairable list with host ids a and b, and a working list with a and c. Today 2 equals 2, the loops run, c matches nothing, and the answer is false, so the published value most likely stays at a and b. With the new condition the ids a and b are collected, a is found and used up, c is not found, hasSameDevices gives false, and the method returns true. This matters to callers: SelectSurroundSubwooferFragment reads the pairable value and passes pairableList.get(1) to setPrimarySpeaker, which in this example is the departed b.

I considered raising a flag inside each nested loop when a match turns up. That would repeat the same bookkeeping in two methods, and it would miss a repeated id: published a and b against current a and a would find a match for every current entry. One private helper that removes each id once it is matched covers both checks and that case too. Comparing the lists with equals is no better, since it depends on order and on how DeviceGroup defines equality, while the existing code deliberately matches by paired host id. I hold the ids as Object so that remove always means removal by value and the helper does not depend on the id's exact type.

The helper keeps the size comparison as its first step, so a size mismatch still counts as a change, and the null checks in front of it stay as they are. When the devices are the same, the existing loops still decide, so a speaker turning into a layout is still reported for the rear list. A published a and b against a current b and a passes the helper and goes on to those loops, so order alone triggers nothing. Observers will get an extra update for a same-size swap, which is the point. The comment about a size mismatch becomes too narrow, so it has to mention differing devices.

Tests should pin down, for each of the two lists, that swapping one device at equal size reports a change, that reordering the same devices does not, and that a repeated id against two distinct ones does. One more should keep the rear check reporting a plain speaker that comes back as a SpeakerLayout under the same host id.

@@ -210,7 +210,7 @@
         GarraBexController garraBexController = GarraBexController.getInstance();
         if (pairableLiveData != null && pairableLiveData.getValue() != null
                 && pairableSpeakers != null
-                && ((ArrayList) pairableLiveData.getValue()).size() == pairableSpeakers.size()) {
+                && hasSameDevices((ArrayList<DeviceGroup>) pairableLiveData.getValue(), pairableSpeakers)) {
             for (DeviceGroup speaker : (ArrayList<DeviceGroup>) pairableSpeakers) {
                 for (DeviceGroup pairableSpeaker : (ArrayList<DeviceGroup>) pairableLiveData.getValue()) {
                     // Entries are matched by paired host id, not by object identity.
@@ -228,7 +228,24 @@
             }
             return false;
         }
-        // No published value or a size mismatch counts as a change.
+        // No published value, a size mismatch or a different set of devices counts as a change.
+        return true;
+    }
+
+    /**
+     * Returns true if both lists hold the same devices, in any order. Devices are matched by
+     * paired host id, not by object identity.
+     */
+    private boolean hasSameDevices(List<DeviceGroup> published, List<DeviceGroup> current) {
+        if (published.size() != current.size()) return false;
+        List<Object> publishedHostIds = new ArrayList<>();
+        for (DeviceGroup speaker : published) {
+            publishedHostIds.add(speaker.getPairedHostId());
+        }
+        for (DeviceGroup speaker : current) {
+            // Each id is used up once matched, so a repeated id cannot stand in for a missing one.
+            if (!publishedHostIds.remove(speaker.getPairedHostId())) return false;
+        }
         return true;
     }
 
@@ -236,7 +253,7 @@
     public boolean isRearChannelListChanged() {
         if (rearChannelLiveData != null && rearChannelLiveData.getValue() != null
                 && rearChannelSpeakers != null
-                && ((ArrayList) rearChannelLiveData.getValue()).size() == rearChannelSpeakers.size()) {
+                && hasSameDevices((ArrayList<DeviceGroup>) rearChannelLiveData.getValue(), rearChannelSpeakers)) {
             for (DeviceGroup speaker : (ArrayList<DeviceGroup>) rearChannelSpeakers) {
                 for (DeviceGroup rearChannelSpeaker : (ArrayList<DeviceGroup>) rearChannelLiveData.getValue()) {
                     if (rearChannelSpeaker.getPairedHostId().equals(speaker.getPairedHostId())
